The information list gives no sign of which articles the user has already opened. After tapping a few and coming back, every row looks identical, so it is easy to open the same article twice. The rows should show a clear read state: once an article has been opened, its title and summary appear dimmed, right away and on later visits. The state should survive leaving and reopening the app, follow the article rather than its row position, and leave unread rows looking as they do now.

Right now the adapter fills every row the same way, whatever the user has done. `setData` writes the title, summary, date, view count and divider, then loads the image. The click listener looks up the article and starts the detail screen. Nothing is remembered between the tap and the next bind, so a row for an article the user just read looks exactly like one they have never seen. The only count on the row, `item.viewNum + "已读"`, is a server-side total and says nothing about this user.

The need, then, is a small per-user record of opened articles that the adapter consults while binding. The natural key is the article id, `aid`, which the click handler already passes to `ArticleDetailActivity`. Position would be wrong, because the list is refreshed and appended to. The url or title could change or repeat. I do not rely on the exact type of `aid`. I store `String.valueOf(article.aid)`, which works whether it is a number or a string and gives a stable text key.

For storage I use `SharedPreferences` with a string set. The adapter already holds the context, and the constructor already assumes it is an Activity. A private preference file is enough for a list of ids and needs no new dependency. Keeping the set only in memory would be simpler, but the fragment recreates the adapter every time it builds the list, so the dimming would vanish on every reload. That would defeat the purpose. The record is loaded once in the constructor into a `HashSet`. I copy the set returned by `getStringSet`, because the platform forbids modifying that instance. Each time a new id is added, I write a fresh copy back with `apply()`, so the click path does not block on disk.

The visual treatment is an alpha on the title and summary views: 0.5 for read and 1 for unread. I chose alpha over a text colour because it needs no new colour resource, and it works with whatever colours the two row layouts already use. The date, view count and image stay at full strength, so the row stays legible. The one trap here is recycling. A view dimmed for a read article may be rebound to an unread one. So the bind must always set the alpha explicitly, to 1 as well as to 0.5, never only the dimmed case.

I put the alpha logic in one helper that takes an item view and looks up `R.id.title` and `R.id.summary` with `findViewById`. That lets the bind path pass `helper.itemView` and the click path pass the `view` it receives. The null checks on the looked-up views cover a layout that might lack one of the ids. Both registered layouts are filled through the same `setData`, so both get the same treatment. `convert` still picks only the placeholder, so its comment stays true.

In the click handler I mark the article read and dim the tapped view directly, then start the detail activity as before. I deliberately avoid `notifyItemChanged(i)`. The index handed to `onItemClick` may be offset from the adapter position when headers are involved, and I would rather not guess that mapping. The tapped view is the row the user is looking at, and the next bind reads the same set, so the two cannot disagree.

Take an article with `aid` 42 that has never been opened. Today the row binds at full alpha, and after tapping and returning it is still at full alpha. Under the new code it first binds with `readIds` empty, so `isRead` is false and the alpha is 1. Tapping adds "42" to the set, saves it, and drops the title and summary to 0.5 at once. When the fragment later rebuilds the adapter, `loadReadState` finds "42" and the row binds dimmed again. An article with `aid` 7 that was never tapped keeps alpha 1, even if its view was last used for article 42.

Edge cases. `markRead` saves only when `add` returns true, so repeated taps do not rewrite the preference. If `aid` is ever null, `String.valueOf` produces "null" and all such articles would share one read state. That is acceptable, since such items could not be opened meaningfully anyway. `isRead` tolerates a null article. The set grows without bound over time. At one short string per opened article that is negligible for a news list, so I am not adding an eviction policy.

I also add a public `isRead(Article)` so the state can be queried without reaching into view alpha, mainly for tests. The constructor signature, `getData()` and the click destination stay as they are, so the fragment's construction call and the test's wait on ten items are unaffected. The file's header comment and the `setData` description mention neither read state nor persistence, so I update both to say that rows are dimmed once opened.

A test should pin down four things: a freshly installed list shows every title at alpha 1; tapping a row dims its title and summary; a new adapter over the same data still reports that article as read; and a recycled view bound to an unread article comes back to full alpha. It should also check that `isRead` is keyed by `aid`, not position, by reordering the data between adapters.

Nothing else in the file needs to change. The divider logic, the date formatting and the image loading are untouched. The only new imports are `SharedPreferences`, `HashSet` and `Set`.

@@ -2,13 +2,16 @@
  * Renders a list of Article items in a RecyclerView with two row layouts, a normal row and a
  * big-image row, chosen by each item's type. The constructor registers both layouts, attaches an
  * empty view and installs the item click listener. convert picks the placeholder image for the
- * type, and setData fills the row's text, divider and image. Tapping a row opens the article
- * detail screen from the main activity.
+ * type, and setData fills the row's text, divider and image and dims the title and summary of
+ * articles the user has already opened. Tapping a row marks the article as read, remembers that
+ * in the app's preferences so it survives restarts, and opens the article detail screen from the
+ * main activity.
  */
 package com.torlevio.student_client.information.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.torlevio.student_client.utils.DateUtils;
 import com.torlevio.student_client.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯内容的适配器
@@ -36,11 +41,19 @@
     private List<Article> data;
     //上下文
     private Context context;
+    //已读状态的本地存储
+    private static final String PREFS_NAME = "information_article_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    //已读文章的id集合
+    private Set<String> readIds;
 
     public ArticleAdapter(Context context, List<Article> data, RecyclerView recyclerView) {
         super(data);
         this.context = context;
         this.data = data;
+        loadReadState();
         //新闻item
         addItemType(Article.NORMAL, R.layout.fragment_information_content_item);
         //大图新闻item
@@ -78,6 +91,45 @@
                 .setText(R.id.viewNum, item.viewNum + "已读")
                 .setVisible(R.id.divider_line,helper.getLayoutPosition()!= getItemCount()-1);
         ImageUtils.newInstance().loadBitmaps(context, (ImageView) helper.getView(R.id.imageview), item.patternImg, defaultResId);
+        // Always set the alpha explicitly: recycled views may carry the dimmed state of another item.
+        applyReadState(helper.itemView, isRead(item));
+    }
+
+    /**
+     * 判断文章是否已读
+     */
+    public boolean isRead(Article article) {
+        return article != null && readIds.contains(String.valueOf(article.aid));
+    }
+
+    private void markRead(Article article) {
+        if (readIds.add(String.valueOf(article.aid))) {
+            saveReadState();
+        }
+    }
+
+    private void applyReadState(View itemView, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        View title = itemView.findViewById(R.id.title);
+        View summary = itemView.findViewById(R.id.summary);
+        if (title != null) {
+            title.setAlpha(alpha);
+        }
+        if (summary != null) {
+            summary.setAlpha(alpha);
+        }
+    }
+
+    private void loadReadState() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // getStringSet返回的集合不能直接修改，这里复制一份
+        readIds = new HashSet<>(prefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
+    }
+
+    private void saveReadState() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<>(readIds))
+                .apply();
     }
 
     /**
@@ -88,6 +140,9 @@
             @Override
             public void onItemClick(View view, int i) {
                 Article article = getItem(i);
+                //标记为已读
+                markRead(article);
+                applyReadState(view, true);
                 //跳转到详情界面
                 ArticleDetailActivity.startActivity(ActivityCollector.getActivity(MainActivity.class), article.url, article.title, article.summary,
                         article.patternImg, article.aid);
